Reading an object back from preferences fails awkwardly on two kinds of stored text. A value saved as null is kept as the JSON text null, and reading it back throws a ClassCastException, although it holds no object at all. Stored text that is not valid JSON escapes as a raw Gson parse error that does not name the key. A stored null should read back as the caller's default. Unparseable text should fail with the same key-naming type error as other mismatches.

Today receiveObject reads the raw string with a null default. It picks defaultValue when the key is missing and otherwise hands the text to gson.fromJson with the default's runtime class. The comment above the isInstance check admits the first gap. storeObject turns a null value into the JSON text null, and that parses back to null. isInstance rejects null, so reading back a value that was legitimately stored as null ends in a ClassCastException claiming a type mismatch. An empty stored string goes the same way, because Gson returns null for empty input. The second gap is malformed or truncated JSON. fromJson throws JsonSyntaxException straight out of the method, and its message does not say which key was broken.

A stored null means "no object here", so the useful result for it is the caller's default, the same thing a missing key gives. I considered having storeObject remove the key for a null value instead. That changes what is on disk: a reader that calls receiveString on the same key, as the user storage does, would see null where it sees the text "null" today. So I leave the write path and the stored format alone and fix only the read side. After parsing, a null result returns defaultValue. The missing-key case also returns early now, so it no longer passes through the type check for nothing.

For unparseable text I do not want to hide corruption silently behind the default, because a broken stored user would then look like a logged-out one. Instead I catch JsonSyntaxException and rethrow the same ClassCastException the method already uses for mismatches, with the key and the expected class in the message and the Gson exception attached as its cause. Callers that already guard against ClassCastException from this method then cover both failures. A small private helper builds that exception so the message text exists in one place, and the new import is for JsonSyntaxException. The real class mismatch at the end keeps its exact message.

Two examples. With the text null stored under "user" and a User fallback, the present code parses to null, fails isInstance and throws ClassCastException. The new code returns the fallback. With the text {"username": stored, the present code throws JsonSyntaxException from Gson. The new code throws ClassCastException reading Received value with key "user" does not match type "class …User", with the parse error as its cause. A missing key and a well-formed stored object behave as before, so the existing test that stores a user and reads its username still passes. So does the test that gets the same fallback instance back for an absent key.

Tests should check three things. Storing null with storeObject and reading it back returns the very fallback instance. An empty stored string does the same. Truncated JSON raises ClassCastException whose cause is a JsonSyntaxException.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -90,16 +91,35 @@
     // must be non-null because its runtime class picks both the Gson target type and the check
     // below.
     final String json = receiveString(key, null);
+    if (json == null) {
+      return defaultValue;
+    }
     Type type = defaultValue.getClass();
     Gson gson = new Gson();
-    Object object = json == null ? defaultValue : gson.fromJson(json, type);
-    // A stored JSON null deserializes to null, which isInstance rejects, so that case throws
-    // instead of returning null.
+    final Object object;
+    try {
+      object = gson.fromJson(json, type);
+    } catch (JsonSyntaxException e) {
+      throw typeMismatch(key, defaultValue, e);
+    }
+    // A stored JSON null, as written by storeObject for a null value, and an empty string both
+    // deserialize to null. They carry no object, so they read back like a missing key.
+    if (object == null) {
+      return defaultValue;
+    }
     if (defaultValue.getClass().isInstance(object)) {
       return (T) object;
     } else {
-      throw new ClassCastException("Received value with key \"" + key + "\" does not match type \"" + defaultValue.getClass() + "\"");
+      throw typeMismatch(key, defaultValue, null);
     }
+  }
+
+  private static ClassCastException typeMismatch(final String key, final Object defaultValue, final Throwable cause) {
+    ClassCastException exception = new ClassCastException("Received value with key \"" + key + "\" does not match type \"" + defaultValue.getClass() + "\"");
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+    return exception;
   }
 
   public boolean hasEntry(final String key) {
